Changing a member's admin flag offline updates the local database and refreshes the grand's details screen. An accepted online update has no matching step in the member controller. Whoever handles the reply has to rewrite the member row, move the members table's last-update stamp and refresh the screen on its own. The controller should apply that reply the way it already applies replies to adding a member.

The controller covers the whole round trip for adding a member. addMemberRequest sends the call, and addMemberResponse stores the server row and advances the GRANDGROUPMEMBERS_TABLE stamp. Membership updates are only half covered. updateMembershipRequest sends UpdateMembership, and updateMembershipOffline rewrites the row, marks it with a negative local ID and refreshes OldManDetailsActivity. Nothing here handles the server's answer to the online request. The adapter calls both the request and the offline variant, so the reply is probably handled elsewhere, or not at all. The local IsAdmin flag and the members table stamp then depend on code outside the controller.

I want a response method beside the offline one. It looks up the member by grand and user, sets IsAdmin, saves the row, moves the members table stamp to the reply's value and refreshes the same views. It must not touch the local ID. The server already holds the change, so marking the row as edited offline would only make the next sync send it again. I could have the response method call updateMembershipOffline and then reset the local ID, but that writes the row twice and briefly stores a wrong marker.

The refresh logic is the same in both paths: refill group data only when the current user's own membership changed, and refill the member list always. I'll move it into a private helper that both methods call, so the rule lives in one place. updateMembershipOffline behaves exactly as before.

Edge cases follow from the reply. The member may not be stored locally yet, for example when the grand's members have not been synced. updateMembershipOffline would throw on the null row. The response path should simply return instead. It must not advance the stamp either, because the next sync could then skip the row it never received. Like the offline method, the response method needs the context to be an OldManDetailsActivity, so the header comment that names only updateMembershipOffline has to mention both. Callers keep their current behaviour because nothing existing changes signature. A test should check three things. The local ID stays unchanged after a response. The stamp is not moved when the member is missing. FillGroupData runs only when the member's user id equals the current UserID.

Take member row 12 in grand 5, currently not admin, with the reply carrying IsAdmin 1 and up 1500. Today the offline path would store IsAdmin 1 with local ID -12 and leave the stamp alone, and no online handler exists here. With the response method, the row stores IsAdmin 1, keeps its previous local ID (0 for a server row) and the members stamp becomes 1500. If grand 5 has no stored row for that user, the response method returns without writing anything.

@@ -4,8 +4,9 @@
  * request passes parameter types and values as position-matched arrays ending with the current
  * user's id and notification id from preferences. addMemberResponse and addMemberOffline end the
  * calling activity, optionally returning the member's data with RESULT_OK; updateMembershipOffline
- * needs the context to be an OldManDetailsActivity. Offline adds get a positive local ID and
- * offline edits a negative one, and syncOfflineMemberResponse deletes the local rows named in the
+ * and updateMembershipResponse need the context to be an OldManDetailsActivity. Offline adds get a
+ * positive local ID and offline edits a negative one, and syncOfflineMemberResponse deletes the
+ * local rows named in the
  * reply before storing the server copies.
  */
 package com.garnozo.berwaledeen.Controllers;
@@ -128,6 +129,25 @@
 		// must already be stored.
 		grandGroupMember.setLocalID(grandGroupMember.getId() * -1);
 		DB.updateGrandGroupMember(grandGroupMember);
+		refreshGroupViews(grandGroupMember);
+	}
+	
+	public void updateMembershipResponse(int GrandID,int MemberUserID,int IsAdmin,int Lastupdate)
+	{
+		// The server has accepted the change, so the local ID is left as it is and the members
+		// table's stamp moves to the reply's value. A member not stored locally is left for the
+		// next sync, and the stamp is not advanced for it.
+		GrandGroupMember grandGroupMember = DB.getGrandGroupMember(GrandID, MemberUserID);
+		if(grandGroupMember == null)
+			return;
+		grandGroupMember.setIsAdmin(IsAdmin);
+		DB.updateGrandGroupMember(grandGroupMember);
+		DB.updateServerLastupdate(new ServerLastupdate(Values.GRANDGROUPMEMBERS_TABLE, Lastupdate));
+		refreshGroupViews(grandGroupMember);
+	}
+	
+	private void refreshGroupViews(GrandGroupMember grandGroupMember)
+	{
 		// Group data is refilled only when the current user's own membership changed; the member
 		// list always is.
 		if(grandGroupMember.getUserId() == UserID)
